The floating widget always slides itself to the nearer screen edge exactly two seconds after every release or cancelled gesture. Hosts cannot change that timing, and they cannot stop it when they want the button to stay where the player dropped it, for example during gameplay where a snapping button is distracting. Please make the automatic edge snap optional and its delay adjustable. Turning it off should also cancel a snap that is already pending. The default stays as it is today: snap on, two seconds. Explicit requests from the manager to anchor the widget must keep working either way.

Today the release path in onTouchEvent always calls countDownAnchorToSide, and so does the default branch, which covers CANCEL and any other action. That helper does one thing: postDelayed(mAutoAnchorToSideRunnable, 2000). ACTION_DOWN cancels it through resetCountDownAnchorToSide, and onDetachedFromWindow removes it. So two seconds after the finger lifts, anchorToSide always runs and slides the window to one side. Neither the delay nor the behaviour itself can be changed from outside. The class header comment also promises "Two seconds after release", which is the only description a host gets.

I want two pieces of state on the view: a boolean for whether releases schedule the snap, defaulting to true, and a long delay defaulting to 2000. With these defaults, every current instance behaves exactly as before. FloatWindowManager builds the view with new AVCallFloatView(context) and never touches these settings, so its behaviour does not change. I keep both fields private and expose them through setters, plus a getter for the flag. The class has many public fields, but a setter lets me act when the flag changes, which a bare field cannot do.

The check belongs in countDownAnchorToSide rather than in onTouchEvent. Both the ACTION_UP branch and the default branch go through that helper, so one early return covers both. Guarding each call site separately would duplicate the condition and could miss the CANCEL path. I deliberately leave anchorToSide itself unguarded. It is public, and FloatWindowManager calls floatView.anchorToSide() directly. A host that disables auto-snap can therefore still ask for an explicit snap, and the manager's own call keeps doing what it does today.

Turning the flag off has to cancel any snap that is already queued. Without that, a host that disables snapping right after a release would still see the widget slide away up to two seconds later. The setter therefore calls resetCountDownAnchorToSide when the flag goes false. Turning it back on does not schedule anything. If a snap were posted at that moment it could fire in the middle of a drag, because the only thing that blocks a drag is mIsAnchoring, which is set once anchorToSide starts. The next release simply picks up the re-enabled behaviour. I also avoid cancelling when the flag is set to true, so calling the setter with true is a no-op for a pending snap.

For the delay, a negative value makes no sense. I clamp it with Math.max(0, delayMillis) so the stored value is always zero or more. A delay of 0 still goes through postDelayed, so the snap runs on the next loop iteration rather than synchronously inside onTouchEvent. That keeps the tap handling on ACTION_UP (menu toggle, red-pack click, account or service callbacks) finishing before the window starts moving. Changing the delay does not reschedule a snap that is already pending. It applies from the next release or cancel. I note this in the setter's javadoc instead of adding rescheduling logic that nobody needs.

Two examples. With the defaults, a release at time t posts the runnable for t + 2000, exactly as now. After setAutoAnchorDelay(500), the same release posts it for t + 500, and anchorToSide then computes its distance and duration from mParams.x as before. Suppose the widget is at x 300 with width 160 on a 1080-wide portrait screen. The center is 380 and the target is x -81 when mMinShowSize is 81, both then and now. After setAutoAnchorToSide(false), the same release posts nothing. The window stays at x 300, because drag moves already pass through updateView, which clamps x within [-81, 999] in that example, so the widget can never be lost off screen even without snapping.

Several comments become false and need mending. The header's "Two seconds after release" stays, followed by a note that the delay is adjustable and the snap can be switched off. The ACTION_UP comment says every release schedules the edge snap. The default-branch comment says any other action also schedules it. Both get the qualifier that this only happens while auto-snapping is on. The comment on mAutoAnchorToSideRunnable about removeCallbacks cancelling exactly the posted snap stays true, because the disable path relies on the same field instance.

Some things stay as they are. The ACTION_DOWN reset is still unconditional. That is harmless when nothing is queued and still needed when the flag was on. onDetachedFromWindow still removes the runnable either way. The static X and Y bookkeeping and onConfigurationChanged are unaffected, since neither goes through countDownAnchorToSide. The new state is per instance, not static. A fresh view created by the manager therefore starts with snapping on again. That is what I want, because the settings describe this window's behaviour rather than a remembered position.

A test should pin down four things. With default settings, a tap posts the anchor runnable about 2000 ms later. After setAutoAnchorDelay(500), the snap fires at 500 ms and not before. After setAutoAnchorToSide(false), a release leaves nothing pending and the window keeps its x. Disabling between a release and the scheduled time prevents the snap. A fifth case should check that anchorToSide called directly still moves the window while auto-snapping is off, since the manager depends on that path. Under a scheduler that can advance time, these cases are deterministic.

I considered making the menu auto-hide delay configurable at the same time, but that is a separate concern with its own timer in the show-animation listener. Bundling it in would blur the purpose of this change.

@@ -3,7 +3,9 @@
  * menu (account and service entries) and a red-pack round progress, and repositions itself by
  * changing mParams and calling updateViewLayout. A drag adds each move delta to mParams and
  * updateView clamps it to the screen. Two seconds after release, anchorToSide slides the window to
- * the nearer edge through AnchorAnimRunnable, which reposts itself every 16 ms and blocks touches
+ * the nearer edge through AnchorAnimRunnable (the delay is adjustable, and this automatic snap can
+ * be switched off; anchorToSide can still be called directly), which reposts itself every 16 ms
+ * and blocks touches
  * until it finishes. Tapping the hotspot toggles the animated menu, which hides itself 3 s after
  * it is shown. setParams must be called before any touch or configuration change, since mParams is
  * dereferenced unchecked; the static X and Y keep the last position across instances.
@@ -128,6 +130,16 @@
    */
   public boolean mConfiged;
 
+  /**
+   * Whether a release or cancelled gesture schedules the slide to the nearer edge; explicit calls
+   * to anchorToSide still work when this is off.
+   */
+  private boolean mAutoAnchorEnabled = true;
+  /**
+   * Milliseconds between a release and the automatic slide to the nearer edge; never negative.
+   */
+  private long mAutoAnchorDelay = 2000;
+
   public void setOnFloatViewClickCallback(OnFloatViewCallback onFloatViewClickCallback) {
     mOnFloatViewCallback = onFloatViewClickCallback;
   }
@@ -338,8 +350,8 @@
         yInScreen = event.getRawY();
         break;
       case MotionEvent.ACTION_UP:
-        // Every release schedules the edge snap; it counts as a tap only if the finger ended
-        // within touch slop of the press point on both axes.
+        // Every release schedules the edge snap while auto-anchoring is on; it counts as a tap
+        // only if the finger ended within touch slop of the press point on both axes.
         countDownAnchorToSide();
         if (Math.abs(xDownInScreen - xInScreen) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
                 && Math.abs(yDownInScreen - yInScreen) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
@@ -371,8 +383,8 @@
         }
         break;
       default:
-        // Any other action, such as CANCEL, also schedules the edge snap so the widget does not
-        // stay stranded mid-screen.
+        // Any other action, such as CANCEL, also schedules the edge snap (while auto-anchoring is
+        // on) so the widget does not stay stranded mid-screen.
         countDownAnchorToSide();
         break;
     }
@@ -384,7 +396,33 @@
   }
 
   private void countDownAnchorToSide() {
-    postDelayed(mAutoAnchorToSideRunnable, 2000);
+    if (!mAutoAnchorEnabled) {
+      return;
+    }
+    postDelayed(mAutoAnchorToSideRunnable, mAutoAnchorDelay);
+  }
+
+  /**
+   * Turns the automatic edge snap after a release on or off. Turning it off cancels a snap that is
+   * already scheduled; turning it on takes effect from the next release.
+   */
+  public void setAutoAnchorToSide(boolean enabled) {
+    mAutoAnchorEnabled = enabled;
+    if (!enabled) {
+      resetCountDownAnchorToSide();
+    }
+  }
+
+  public boolean isAutoAnchorToSide() {
+    return mAutoAnchorEnabled;
+  }
+
+  /**
+   * Sets how long after a release the automatic edge snap starts; negative values count as 0. A
+   * snap that is already scheduled keeps its old delay.
+   */
+  public void setAutoAnchorDelay(long delayMillis) {
+    mAutoAnchorDelay = Math.max(0, delayMillis);
   }
 
   public float xDownInScreen;
